The switch settings binding exposes its three option rows and their labels only as six separate fields. A screen that wants to handle the options in a loop, such as setting each label's text or attaching one click handler per row, has to write its own index-to-field mapping. It is easy to pair a row with the wrong label. Callers need position-based access to each option row and its label, in display order, plus the number of options. Out-of-range positions should fail with a clear message.

Today the binding hands out row1, label1, row2, label2, row3 and label3 as independent public fields. Nothing in the class says that they form an ordered group or that labelN belongs to rowN. The constructor comment already admits the weakness: the rows and labels share types, so a misordered call compiles and swaps views. A fragment that wants to treat the options uniformly has to rebuild that grouping itself. That would most likely be a switch over 0, 1 and 2, or an array built in the fragment, and each copy is another chance to pair row2 with label3.

I want the binding to own the ordering once. The constructor is the one place that receives all six views together, so it builds two private arrays there, in display order: one holds row1, row2 and row3, the other holds label1, label2 and label3. Three public accessors sit on top of them. optionCount returns the number of options. optionRow(position) and optionLabel(position) return the row or label at a zero-based position. I keep the arrays private and return single elements, so a caller cannot replace an entry and make the group disagree with the public fields.

I considered a switch statement inside each accessor instead of arrays. But then the mapping would be written twice and could drift between the two methods. I also considered returning the arrays directly, but that exposes mutable state on a class whose fields are otherwise all final. The existing public fields stay exactly as they are, because ActionFragment and other code probably read them by name. Both access paths lead to the same objects, much as frame and getRoot already do.

For bounds, both accessors go through one shared check, and it throws IndexOutOfBoundsException with the offending position and the valid range. Plain array indexing would also throw, but the message would not say which range was valid. Negative positions are rejected by the same check. optionCount derives from the array length rather than a literal, so the range message and the count cannot disagree.

Here is one example. A caller that today wants the second option's label must name label2 itself. With the accessors, optionLabel(1) returns that same label2 object and optionRow(1) returns row2, so a loop from 0 to optionCount() - 1 with optionCount() equal to 3 visits each row together with its own label. optionRow(3) throws IndexOutOfBoundsException with the message "Option position 3 outside 0..2", and optionLabel(-1) fails the same way. A test should bind a layout and check three things: optionRow(i) and optionLabel(i) are identical to the matching public fields for 0, 1 and 2; optionCount() is 3; positions -1 and 3 throw from both accessors.

@@ -47,6 +47,11 @@
     public final LinearLayout row4;
     public final OneUISwitch switchButton;
     public final FrameLayout frame;
+    /**
+     * The three option rows and their labels in display order, so index 0 holds row1 and label1.
+     */
+    private final LinearLayout[] optionRows;
+    private final TextView[] optionLabels;
 
     /**
      * frame sits between label2 and row3. The rows and labels share types, so a misordered call
@@ -77,6 +82,35 @@
         this.scrollView = scrollView;
         this.row4 = row4;
         this.switchButton = switchButton;
+        this.optionRows = new LinearLayout[] {row1, row2, row3};
+        this.optionLabels = new TextView[] {label1, label2, label3};
+    }
+
+    /** Number of option rows, which is also the number of option labels. */
+    public int optionCount() {
+        return optionRows.length;
+    }
+
+    /**
+     * Returns the option row at position, counting from 0 in display order. Throws
+     * IndexOutOfBoundsException for a position outside 0 to optionCount() - 1.
+     */
+    public LinearLayout optionRow(int position) {
+        checkPosition(position);
+        return optionRows[position];
+    }
+
+    /** Returns the label inside the option row at the same position. */
+    public TextView optionLabel(int position) {
+        checkPosition(position);
+        return optionLabels[position];
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= optionRows.length) {
+            throw new IndexOutOfBoundsException(
+                    "Option position " + position + " outside 0.." + (optionRows.length - 1));
+        }
     }
 
     @Override
